The daily count chart becomes unreadable when it shows more than a handful of days. Every point gets a count above it and a month-day date below it, centred on the point. When the view is narrow or the list covers a month or so, neighbouring labels run into each other and the axis turns into a smear of digits. The chart should label only as many points as fit without overlapping, spread evenly, and today's point should always keep its date and count. Short lists that already fit should look exactly as they do now.

Today onDraw walks the list once. For every index it draws the segment back to the previous point when there is one, a dot, the count centred above the dot at fY - fText / 2, and the date centred under the baseline at fBottom + fText. Points are spaced fStep apart, which is the usable width divided by s32Num - 1. Nothing relates fStep to the width of the text, so labels collide as soon as a label is wider than one step. With the text size at 11 density-independent units, a five-character "MM-dd" string plus a small gap is far wider than one step once the list has a few dozen entries on a phone-width view. The caller passes its whole dayCount list through setData, so the chart has no say in how many days it gets.

The fix belongs in the drawing, not the data. Dropping values in setData would also drop points and segments, but the line itself stays readable at any density. Only the text needs thinning. The dots and segments stay exactly as they are for every point, and the labels are drawn on every s32Stride-th point.

To pick the stride I compare one label's width with fStep. Both labels are centred on their point, so two neighbours overlap when the wider label, plus some breathing room, is wider than the step. For the date I measure today's formatted date with m_paintText. Every value of the "MM-dd" pattern has the same number of digits, so one sample is good enough, with only small differences in glyph width. For the count I measure String.valueOf(s32Max). The maximum has the most digits of any value, so it is probably the widest count, again apart from small differences between digits. I take the larger of the two and add a gap, then set the stride to ceil(width / fStep), with a floor of 1. The gap is a new field, m_fLabelGap, set in the constructor as 6 * fDensity so it scales like the stroke width and text size already do.

The measurement has to run before the calendar is stepped back, because that is when the calendar still holds today. So it sits between Calendar.getInstance() and calendar.add(Calendar.DATE, 1 - s32Num). s32Max is already computed above, and fStep too.

I count the stride back from the last point rather than forward from the first. The test is (s32Num - 1 - i) % s32Stride == 0. That keeps today labelled whatever the stride is, and today is the point people look at. The labelled points stay evenly spaced right up to the right edge. Counting from index 0 would label the oldest day for sure and leave today bare whenever (s32Num - 1) is not a multiple of the stride.

Inside the loop, only the two drawText calls move under the condition. calendar.add(Calendar.DATE, 1) has to keep running on every pass, or the labelled dates would drift away from their points. fLastX and fLastY also stay updated on every pass, so every segment is still drawn.

Edge cases follow from the guards around the step. With a single point, fStep is not a real spacing, so the stride is forced to 1 and that point is labelled as it is now. If the view is laid out with no usable width, fStep can be zero or negative. Dividing by it would give nonsense or an infinite stride, so in that case I set the stride to s32Num. Then only i = s32Num - 1 satisfies the test, and the view shows just today's labels. The empty list still returns early before any of this. A very large ratio is cast to int, which Java clamps at Integer.MAX_VALUE, and that is harmless because any stride of at least s32Num labels only today.

Two examples. Take seven values where fStep comes out at 150 pixels and the widest label plus the gap is 70 pixels. ceil(70 / 150) is 1, every index passes the modulo test, and the chart draws all seven counts and dates, the same as the current lines. Now take thirty values where fStep comes out at 30 pixels with the same 70-pixel label. Today all thirty pairs of labels are drawn, each more than twice as wide as the spacing between them. With the new lines the stride is ceil(70 / 30) = 3, so labels appear at indices 29, 26, 23 and so on down to 2. That is ten labelled points, 90 pixels apart, each with room to spare, and index 29 is today.

The header comment at the top of the file says each point is labelled above with its count and below with its date. That stops being true, so I rewrite it to describe the thinning and the rule that counting starts from today. The new stride computation and the modulo test each get a short comment in the same style as the existing ones. The class-level Chinese comment gets one extra line saying labels are thinned out when space is tight. The public surface is unchanged: the constructors and setData keep their signatures, and the fragment's setData(dayCount) call behaves as before apart from the drawing.

A test should pin down the stride logic more than the pixels. For a given fStep and label width, the set of labelled indices should match the modulo rule. The last index should always be labelled. A stride of 1 should reproduce today's output exactly. With a mocked Canvas, a thirty-point list in a narrow view should give roughly a third as many drawText calls as before, while the drawLine and drawCircle calls stay the same. A single-point list and a zero-width layout should both still label the one visible point, which is today.

@@ -1,9 +1,11 @@
 /*
- * Draws a line chart of daily counts. Each list value is a point, labelled above with its count
- * and below with a month-day date; the last point is today and each earlier point is one day
- * before. setData copies the list (null clears it) and redraws. onDraw derives the plot area from
- * padding and text height, scales every value against the maximum, and walks the list once to draw
- * segments, dots and labels.
+ * Draws a line chart of daily counts. Each list value is a point; the last point is today and each
+ * earlier point is one day before. Points are labelled above with their count and below with a
+ * month-day date. When the points are too close for the labels to fit side by side, only every few
+ * points are labelled, counting back from today, so today's point always keeps its labels. Every
+ * point still gets its dot and segment. setData copies the list (null clears it) and redraws.
+ * onDraw derives the plot area from padding and text height, scales every value against the
+ * maximum, and walks the list once to draw segments, dots and labels.
  */
 package com.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * 每日警情数折线图: 数据按日期从早到晚, 最后一个点为今天
+ * 点过密时只隔几个点标注一次, 今天始终标注
  */
 public class ChartView extends View {
 
@@ -29,6 +32,8 @@
     private final Paint m_paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 每日数量
     private final List<Integer> m_listData = new ArrayList<>();
+    // 相邻两个标签之间的最小间距
+    private final float m_fLabelGap;
 
     public ChartView(Context context) {
         this(context, null);
@@ -42,6 +47,7 @@
         m_paintText.setColor(Color.GRAY);
         m_paintText.setTextSize(11 * fDensity);
         m_paintText.setTextAlign(Paint.Align.CENTER);
+        m_fLabelGap = 6 * fDensity;
     }
 
     public void setData(List<Integer> listData) {
@@ -77,6 +83,18 @@
         canvas.drawLine(fLeft, fBottom, fLeft + fStep * (s32Num - 1), fBottom, m_paintText);
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
+        // Labels are centred on their points, so neighbours collide once the wider label (plus a
+        // gap) is wider than the step. Every MM-dd date has the same number of digits, and the
+        // count with the most digits is the maximum, so these two samples give the widest labels.
+        // Only every s32Stride-th point is labelled so the labels keep apart.
+        float fLabelWidth = Math.max(m_paintText.measureText(format.format(calendar.getTime())),
+                m_paintText.measureText(String.valueOf(s32Max))) + m_fLabelGap;
+        int s32Stride = 1;
+        if (s32Num > 1) {
+            // With no usable width, only today's point is labelled.
+            s32Stride = fStep > 0 ? (int) Math.ceil(fLabelWidth / fStep) : s32Num;
+            s32Stride = Math.max(1, s32Stride);
+        }
         // Steps the calendar back s32Num - 1 days. For example, with 7 values the first label is
         // six days ago and the last is today.
         calendar.add(Calendar.DATE, 1 - s32Num);
@@ -92,8 +110,12 @@
                 canvas.drawLine(fLastX, fLastY, fX, fY, m_paintLine);
             }
             canvas.drawCircle(fX, fY, m_paintLine.getStrokeWidth() * 2, m_paintLine);
-            canvas.drawText(String.valueOf(s32Value), fX, fY - fText / 2, m_paintText);
-            canvas.drawText(format.format(calendar.getTime()), fX, fBottom + fText, m_paintText);
+            // Labels are counted back from the last point, so today is always labelled and the
+            // labelled points keep an even spacing up to the right edge.
+            if ((s32Num - 1 - i) % s32Stride == 0) {
+                canvas.drawText(String.valueOf(s32Value), fX, fY - fText / 2, m_paintText);
+                canvas.drawText(format.format(calendar.getTime()), fX, fBottom + fText, m_paintText);
+            }
             calendar.add(Calendar.DATE, 1);
             fLastX = fX;
             fLastY = fY;
